When a tree sits in a scroll pane and an action targets a row outside the visible area, the tree stays where it is. The click goes to a rectangle nobody can see, and nodes expand or collapse off screen, so anyone watching cannot follow what happens. Clicking, right-clicking, double-clicking, expanding and collapsing should all bring the affected row into view, as a person would by scrolling to it. Clicks should then land on the part of the row that is actually visible. Paths that have no row must still get no click.

All click modes end in clickOnPath. It expands the path, asks for the row's bounds and hands that rectangle to clickInRectangle. The bounds come from getRowBounds, which answers in the coordinates of the whole tree and knows nothing about a surrounding viewport. The four expand and collapse methods only call expandPath or collapsePath, and JTree does not scroll when those are called from code. So nothing here ever moves the view.

Take a tree whose rows are 20 pixels high, in a viewport 200 pixels high, scrolled to the top. Row 30 has bounds from y 600 to 620, while the visible rectangle spans y 0 to 200. Today clickInRectangle receives y 600 with height 20, entirely outside what is shown. With the row scrolled in first, the view moves down to y 420, the visible rectangle becomes 420 to 620, and the rectangle passed on is still y 600 with height 20, but it is now on screen. I have not checked whether the environment's mouse drives the real pointer or sends events straight to the component. In the first case the click probably misses the tree; in the second it probably works but looks wrong to an observer. Scrolling is right for both.

Vertical scrolling alone is not quite enough. A row at x 40 that is 400 pixels wide in a viewport 250 pixels wide can never be fully visible, and I do not know which point inside the rectangle the mouse picks. Today the whole 400 pixels are offered, so the point can lie beyond the right edge. I therefore intersect the row bounds with getVisibleRect after scrolling, which leaves at most 250 pixels, all of them visible. Both rectangles are in the tree's own coordinates, so no conversion is needed.

The intersection can be empty, for instance when the tree has no size yet because it has never been laid out. Returning null there would silently drop clicks that are sent today, so in that case I fall back to the full row bounds. A tree outside any scroll pane that is large enough for its rows gets the same rectangle as before, because scrolling has nothing to move and the intersection is the row itself.

The obvious shortcut is to call JTree's scrollPathToVisible directly. I decide against that because it also opens the ancestors of the path. Calling expandPath on a leaf below a collapsed parent does nothing, and expanding such a leaf today leaves the tree alone; showing a row should not start opening nodes as a side effect. Looking up the row number first and scrolling only when it is not negative keeps that as it is. It also covers a null path, which getPathForRow returns for a row number out of range: expandPath and collapsePath ignore null, and the lookup yields -1.

For expansion and collapse I scroll after the state change, because the row positions are only final then. The node itself is brought into view, not all its children, since a large subtree may not fit anyway. The row-number variants can simply go through the path variants, so the rule lives in one place. TreeExpansionAction calls expand and collapse, and TreeClickAction uses the three click methods, so replayed actions pick up the behaviour with no change to signatures.

One timing point matters. After an expansion the tree has grown, but its layout may still be pending. JViewport validates an invalid view before it scrolls, so rows that have just appeared should be reachable at once. I keep the order expand, scroll, then read the bounds, so the intersection uses the new view position.

A test should put a tree with many rows in a small, laid-out JScrollPane, click a row far down, and check that the row's bounds intersect the visible rectangle and that the rectangle handed to the mouse lies inside it. Further cases are a row wider than the viewport, a tree without a size that still gets its full row bounds, and a path without a row that gets no click. Expanding and collapsing a node off screen should each leave that node's row visible.

@@ -4,8 +4,9 @@
  * the rows top to bottom and passes each one through a TreeRowParentResolver, so a row nested
  * under an earlier row gets a path below that row's path. The action factories use a row number
  * directly as an index into the child list, which relies on that list having been built in JTree
- * row order from row 0. The click helpers expand the target path first and then click inside its
- * row bounds with the environment's mouse.
+ * row order from row 0. The click helpers expand the target path first, scroll its row into view
+ * and then click inside the visible part of the row with the environment's mouse. Expanding and
+ * collapsing a path scroll its row into view as well.
  */
 package de.dalrarix.swing.tree;
 
@@ -82,14 +83,16 @@
 	}
 
 	/**
-	 * If the path is still not shown as a row, getRowForPath gives -1, getRowBounds gives null,
-	 * and no click is sent.
+	 * Scrolls the row into view before the click, as a user would have to. If the path is still
+	 * not shown as a row, there is nothing to scroll to, getVisiblePathBounds gives null, and no
+	 * click is sent.
 	 */
 	private void clickOnPath( final TreePath path, final MouseClickMode mode ) {
 		tree.expandPath( path );
-		final Rectangle pathBounds = getPathBounds( path );
-		if ( pathBounds != null ) {
-			environment.getMouse().clickInRectangle( tree, pathBounds, mode, KeyModifier.NONE );
+		scrollToPath( path );
+		final Rectangle clickBounds = getVisiblePathBounds( path );
+		if ( clickBounds != null ) {
+			environment.getMouse().clickInRectangle( tree, clickBounds, mode, KeyModifier.NONE );
 		}
 	}
 
@@ -98,6 +101,30 @@
 		if ( !tree.isPathSelected( rowPath ) ) {
 			tree.setSelectionPath( rowPath );
 		}
+	}
+
+	/**
+	 * Does nothing for a path that is not shown as a row. JTree.scrollPathToVisible alone would
+	 * expand the parents of such a path.
+	 */
+	private void scrollToPath( final TreePath path ) {
+		final int row = tree.getRowForPath( path );
+		if ( row >= 0 ) {
+			tree.scrollRowToVisible( row );
+		}
+	}
+
+	/**
+	 * Gives the part of the row that is inside the viewport, or null if the path is not shown as
+	 * a row. If no part is visible, e.g. before the tree is laid out, gives the whole row.
+	 */
+	private Rectangle getVisiblePathBounds( final TreePath path ) {
+		final Rectangle pathBounds = getPathBounds( path );
+		if ( pathBounds == null ) {
+			return null;
+		}
+		final Rectangle visibleBounds = pathBounds.intersection( tree.getVisibleRect() );
+		return visibleBounds.isEmpty() ? pathBounds : visibleBounds;
 	}
 
 	private Rectangle getPathBounds( final TreePath path ) {
@@ -202,21 +229,21 @@
 	}
 
 	public void expandRow( final int row ) {
-		final TreePath path = tree.getPathForRow( row );
-		tree.expandPath( path );
+		expand( tree.getPathForRow( row ) );
 	}
 
 	public void collapseRow( final int row ) {
-		final TreePath path = tree.getPathForRow( row );
-		tree.collapsePath( path );
+		collapse( tree.getPathForRow( row ) );
 	}
 
 	public void expand( final TreePath path ) {
 		tree.expandPath( path );
+		scrollToPath( path );
 	}
 
 	public void collapse( final TreePath path ) {
 		tree.collapsePath( path );
+		scrollToPath( path );
 	}
 
 	public SwingEnvironment getSwingEnvironment() {
